Startup wiring in the core SDK is not safe to run through more than one entry point. The subprocess path calls initSubProc and then setUp, and each adds its own debug-gated Logger adapter, so in debug builds every log message probably comes out twice. Calling both setupARouter and initSubProc registers route groups and initializes ARouter twice. Turning debug on after routing setup never reaches ARouter. Each startup step should take effect once per process, whichever entry point runs it. Switching debug on at any time should also open ARouter's log and debug modes.

Three public methods do overlapping startup work. setupARouter opens ARouter's log and debug modes when `debug` is set, registers the route groups through addRouteGroups, and calls ARouter.init. initSubProc repeats those steps word for word. It then adds an AndroidLogAdapter whose isLoggable returns the current `debug`, and stores the application context. setUp adds a second adapter of the same shape and then initializes Realm through RealmManager.init with the stored context cast to Application.

Nothing tracks which of these steps have already run. The program's subprocess setup calls initSubProc and then setUp on the same instance, one after the other. That leaves Logger holding two adapters that both answer `debug`. Logger probably hands each message to every adapter it holds, so with debug on a single Logger.d call is printed twice. With debug off both adapters are silent and the duplication cannot be seen. That is probably why it has gone unnoticed.

Routing has the same gap from another direction. If a process reaches setupARouter and later initSubProc, addRouteGroups runs twice and ARouter.init is called twice. At best the second round is redundant. At worst it pushes new instances of the same group classes into LogisticsCenter a second time. Either way it depends on ARouter internals I would rather not lean on.

The debug flag has a related problem. Routing setup reads `debug` exactly once, at the moment it runs. The class comment even warns that setDebug has to come first. A caller who flips debug on afterwards, for example from a settings screen, updates the Logger adapters, because they read the field on every check. ARouter stays quiet, though, because openLog and openDebug are only ever called inside the routing setup.

My approach is to pull each shared step into one private method that remembers whether it already ran. initRouter holds the debug check, addRouteGroups and ARouter.init. It returns early once a `routerReady` field is true. addLogAdapter holds the single adapter, with the existing comment about reading the field on every check, and returns early once `logAdapterAdded` is true. setupARouter becomes a call to initRouter. initSubProc becomes initRouter, addLogAdapter, and then the context assignment, in the same order as today. setUp becomes addLogAdapter followed by the unchanged RealmManager.init call.

I considered fixing only the call sites, for example by dropping the adapter from one of the two methods. That breaks whichever path relies on the method I change. setUp alone has to produce a working logger for the main process, and initSubProc alone has to do so for a subprocess that may never call setUp. A flag inside the SDK lets each entry point stay complete on its own while the combination stays correct.

I also considered moving the routing setup into init(Application). init runs at a different point, from the stub application, and it deliberately only stores the context. Changing when ARouter initializes is a larger behaviour change than this task calls for.

For the late debug switch, setDebug keeps assigning the field and keeps calling DCLogUtil.updateLogServer on every call. In between, when the new value is true, it calls openRouterDebugIfReady. That method opens ARouter's log and debug modes only if routerReady is already set. Before routing setup it does nothing, because initRouter will read `debug` itself when it runs. Switching debug off after routing cannot undo openLog and openDebug from here, so those modes stay open for the rest of the process. The class comment has to say this instead of its current warning about ordering. I am rewriting that comment to describe the once-per-process behaviour, the shared adapter and the late opening.

Threading needs some care because startup can run on one thread and setDebug on another. initRouter, openRouterDebugIfReady and addLogAdapter are all synchronized on the instance. That makes the check-then-set on the two flags atomic. It also means a setDebug(true) racing with initRouter cannot slip between the point where initRouter reads `debug` and the point where it sets routerReady. I am making `debug` volatile. The adapters read it from whatever thread logs, and setDebug writes it outside any lock. Because setDebug writes `debug` before it takes the lock in openRouterDebugIfReady, there are two cases. In the first, initRouter observes the new value. In the second, initRouter finished first and the late call sees routerReady as true. Either way ARouter ends up opened. Calling openLog or openDebug twice in that race is harmless.

One edge case is failure. If addRouteGroups throws its IllegalStateException, routerReady stays false, so a later call would retry and might register some groups a second time. I am leaving that as it is. The exception already aborts startup, and marking routing ready before it has actually succeeded would be worse.

Realm initialization in setUp keeps its cast and its current behaviour with a missing context, since that part is outside this task. The getInstance laziness also stays as it is.

Here are some concrete cases. Take the subprocess path with setDebug(true) called first, then initSubProc, then setUp, then Logger.d("ready"). Today Logger holds two adapters that both return true, and "ready" probably prints twice. Afterwards setUp's addLogAdapter finds logAdapterAdded already true, so one adapter prints "ready" once. Now take setupARouter with debug false, followed by setDebug(true). Today ARouter's log stays closed for the life of the process. Afterwards openRouterDebugIfReady sees routerReady true and opens both modes. Finally take setupARouter followed by initSubProc. Today groups are added and ARouter.init runs twice. Afterwards the second initRouter returns immediately, while initSubProc still adds the adapter and stores the context.

Callers can notice two differences, and both are what the task asks for. A second routing setup in the same process is now a no-op. A setDebug(true) after routing now opens ARouter's debug output.

A test should pin down several things. Calling setUp after initSubProc must leave exactly one adapter, which I would check by counting printed lines with debug on. setupARouter followed by initSubProc must register each route group once. setDebug(true) after setupARouter must result in openLog being called. setDebug(false) must still trigger DCLogUtil.updateLogServer every time.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton holding the application context and a debug flag, and doing startup
- * wiring. setupARouter and initSubProc register route groups before ARouter.init. setUp adds a
- * debug-gated Logger adapter and initializes Realm. setUp casts the stored context to Application,
- * so init must run before it; initSubProc stores getApplicationContext instead. Routing setup
- * reads debug once, so setDebug must come earlier for ARouter's log and debug modes to open.
+ * wiring. setupARouter and initSubProc register route groups before ARouter.init, once per
+ * process whichever of them runs first. setUp and initSubProc share one debug-gated Logger
+ * adapter, added once, and setUp initializes Realm. setUp casts the stored context to
+ * Application, so init must run before it; initSubProc stores getApplicationContext instead.
+ * Routing setup opens ARouter's log and debug modes when debug is already set; a later
+ * setDebug(true) opens them too, while switching debug off afterwards leaves them open.
  */
 package com.ys7.saas.common.core.application;
 
@@ -34,8 +36,10 @@
 
     private static YsCoreSDK instance;
 
-    private boolean debug = false;
+    private volatile boolean debug = false;
     private Context context;
+    private boolean routerReady;
+    private boolean logAdapterAdded;
 
     private YsCoreSDK() {
     }
@@ -60,20 +64,8 @@
      * 初始化子进程的arouter
      */
     public void initSubProc(Application application) {
-        if (debug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        addRouteGroups();
-        ARouter.init(application);
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                // Reads the field on each check, so a later setDebug switches Logger output
-                // without re-adding the adapter.
-                return debug;
-            }
-        });
+        initRouter(application);
+        addLogAdapter();
         context = application.getApplicationContext();
     }
 
@@ -97,28 +89,21 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        if (debug) {
+            openRouterDebugIfReady();
+        }
         // Refreshes the log server through DCLogUtil on every call, whether or not the value
         // changed.
         DCLogUtil.updateLogServer();
     }
 
     public void setUp()  {
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, @Nullable String tag) {
-                return debug;
-            }
-        });
+        addLogAdapter();
         RealmManager.init((Application) context);
     }
 
     public void setupARouter(Application application) {
-        if (debug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        addRouteGroups();
-        ARouter.init(application);
+        initRouter(application);
     }
 
     public boolean showOblatixService() {
@@ -135,6 +120,54 @@
 
     public String getAuthorities() {
         return "com.ys7.remote.control.fileProvider";
+    }
+
+    /**
+     * Registers the route groups and initializes ARouter the first time it is asked in this
+     * process; later calls, from setupARouter or initSubProc alike, return without touching
+     * ARouter. If route registration throws, the router is not marked ready.
+     */
+    private synchronized void initRouter(Application application) {
+        if (routerReady) {
+            return;
+        }
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        addRouteGroups();
+        ARouter.init(application);
+        routerReady = true;
+    }
+
+    /**
+     * Opens ARouter's log and debug modes when debug is switched on after initRouter already
+     * ran; before that, initRouter reads debug and opens them itself.
+     */
+    private synchronized void openRouterDebugIfReady() {
+        if (routerReady) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+    }
+
+    /**
+     * Adds the debug-gated Logger adapter once; setUp and initSubProc both rely on it, and a
+     * second adapter would print every message twice.
+     */
+    private synchronized void addLogAdapter() {
+        if (logAdapterAdded) {
+            return;
+        }
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                // Reads the field on each check, so a later setDebug switches Logger output
+                // without re-adding the adapter.
+                return debug;
+            }
+        });
+        logAdapterAdded = true;
     }
 
     /**
